The chart page tests show a page once and never hide it. On the order screen a user swipes from one chart page to another and back, so each page is hidden and shown again many times. Nothing checks that a page survives this: the one-day chart could stop growing, the five-day chart could lose or repeat sessions, or the K-line page could stop answering a tap on its kdj view. Please cover leaving and returning for all three pages, and keep every existing check as it is. The description at the top should mention the new coverage.

The `show` helper adds the fragment with `commitNow`, sets `userVisibleHint` to true and returns the fragment. Nothing in the helper sets the hint back to false, so a page opened this way is visible from start to finish. A real pager toggles that hint each time the user swipes. A chart page probably uses the hint to start and stop its work, which makes the return to a page the moment when something can break unnoticed.

The missing piece is small: a second helper beside `show` that sets the hint to false and then to true on a fragment that is already added. I keep it separate from `show` because the tests need a loaded page before they leave it. An extra parameter on `show` would hide the page before its data arrives, which is a different situation. Building a real pager in the test would be closer to the order screen, but `show` already imitates the pager through the hint, and following the same approach keeps the tests short.

I give each page its own test instead of appending steps to the existing ones. The existing one-day test ends by announcing `OPEN_MARKET` and waiting for a different `kTimeData` object. If I added a return after that, a failure could come from the reload or from the swipe, and the test name would not say which. With separate tests, a failure points directly at the page and at the act of coming back.

The one-day page needs the most care, because it may load again when it is shown again. I therefore wait a second time for `kTimeData` and for at least one trade row before I take the baselines, and I take them after the return. If the baselines were taken before leaving, growth that arrived earlier could satisfy the check. The final wait also tests `kTimeData` for null, since a late reload could clear it for a moment, and reading `volumes` at that point would throw instead of letting the wait continue.

As an example, suppose the page comes back with a volume sum of 5000 and 20 trade rows. If it no longer receives anything, both values stay there, the condition `5000 > 5000` is false, and the test fails when the wait gives up. If the volume sum becomes 5200 and the list has 21 rows, both comparisons hold and the test passes. Growth in only one of them is not enough. Today neither outcome is observed after a swipe, because the hint only ever goes to true; with the new helper it goes true, false, true.

This check has a limit. A reload that brings newer data could also raise both numbers, so the test proves that the returned page keeps up, not which route the data took. I also do not assert that a hidden page stands still, because whether it should keep following while hidden is a design decision that these tests do not settle.

For the five-day page I expect the same list after the return as on the first showing: 0, 332, 664, 996, 1328. If coming back appended the sessions a second time, the list would hold more than five entries and `assertEquals` would fail and print both lists. For the K-line page I expect 331 candles after the return, then click `kdj` and require its data immediately, just as the existing test does after a first showing. I do not click before leaving, since whether an indicator should survive a swipe is again a separate question.

Both of those tests repeat their load condition after the return, so a page that clears its data and fetches it again gets time to finish. If the old data simply stays in place, the wait should pass at once and the values are still checked. No new import is needed, because `Fragment` and the assertions are already in use. The description at the top gains a sentence about the three new tests, so it still covers everything the class does.

@@ -4,7 +4,9 @@
  * first price, waits for the socket to grow the volumes and the trade list, and expects a fresh
  * load after QuoteServer announces OPEN_MARKET. The five-day test checks where each session
  * starts. The K-line test checks 331 candles in rising time order, with kdj data that appears only
- * after its view is clicked.
+ * after its view is clicked. Three more tests leave a loaded page and come back to it, as a swipe
+ * in the pager does: the one-day chart must still grow, the five sessions must stay the same, and
+ * the kdj view must still answer a click.
  */
 package com.brilanor.dxb.ui.kchart
 
@@ -51,6 +53,12 @@
         return fragment
     }
 
+    /** The pager swiping to another page and back: the page is hidden, then made visible again. */
+    private fun leaveAndReturn(page: Fragment) {
+        page.userVisibleHint = false
+        page.userVisibleHint = true
+    }
+
     @Test
     fun oneDayDrawsTodaysMinutesAndTradesFollowsTheSocketAndReloadsAtTheOpen() {
         val page = show(OneDayFragment.newInstance(false, "00700", "SEHK", 1, 3))
@@ -75,11 +83,37 @@
     }
 
     @Test
+    fun oneDayStillGrowsAfterLeavingAndComingBack() {
+        val page = show(OneDayFragment.newInstance(false, "00700", "SEHK", 1, 3))
+        assertTrue(waitFor { page.kTimeData != null && page.mAdapter.itemCount > 0 })
+
+        leaveAndReturn(page)
+        // The page may load again on its return, so the baselines are taken only once it holds
+        // data, and the last wait allows for kTimeData being cleared in between.
+        assertTrue(waitFor { page.kTimeData != null && page.mAdapter.itemCount > 0 })
+        val volume = page.kTimeData.volumes.sum()
+        val trades = page.mAdapter.itemCount
+        assertTrue(waitFor {
+            page.kTimeData != null && page.kTimeData.volumes.sum() > volume && page.mAdapter.itemCount > trades
+        })
+    }
+
+    @Test
     fun fiveDayDrawsFiveSessions() {
         val page = show(ChartFiveDayFragment.newInstance(false, "00700", "SEHK", 1))
         assertTrue(waitFor { page.kTimeData != null })
 
         // four whole sessions of 332 minutes, then today
+        assertEquals(listOf(0, 332, 664, 996, 1328), page.kTimeData.dayStarts)
+    }
+
+    @Test
+    fun fiveDayKeepsItsSessionsAfterLeavingAndComingBack() {
+        val page = show(ChartFiveDayFragment.newInstance(false, "00700", "SEHK", 1))
+        assertTrue(waitFor { page.kTimeData != null })
+
+        leaveAndReturn(page)
+        assertTrue(waitFor { page.kTimeData != null })
         assertEquals(listOf(0, 332, 664, 996, 1328), page.kTimeData.dayStarts)
     }
 
@@ -99,4 +133,16 @@
         page.bindView.kdj.performClick()
         assertNotNull(page.kLineData.kdj)
     }
+
+    @Test
+    fun kLineStillDrawsAnIndicatorOnTapAfterLeavingAndComingBack() {
+        val page = show(ChartKLineFragment.newInstance(1, false, "00700", "SEHK", 1))
+        assertTrue(waitFor { page.kLineBean?.data != null })
+
+        leaveAndReturn(page)
+        assertTrue(waitFor { page.kLineBean?.data != null })
+        assertEquals(331, page.kLineData.candles.size)
+        page.bindView.kdj.performClick()
+        assertNotNull(page.kLineData.kdj)
+    }
 }
